A cargo items summary describes the counts for one set of cargo, and there is no way to get a combined summary for several. Anyone who wants totals over a group of waybills has to add four look-alike integers by hand and pass them back in the right order, where a swap or an overflow goes unnoticed. We want summaries to be addable, both two at a time and as a whole collection. No summaries at all should give zero for every count, and a total too large for an int should fail clearly instead of wrapping. Existing behaviour and the serialized form must stay unchanged.

The class today is a plain holder. Its header describes four counts, a direct constructor, a deserialization constructor, and equality, hashing and text over every field. Apart from equals, nothing in it relates one summary to another. CommonWaybillInfo carries a single cargoItemsSummary, so each waybill has its own set of counts, and a total over several waybills is a natural next question that the type leaves entirely to whoever asks it.

Answering it outside the class is awkward because all four values are plain ints. A caller has to read selectedItemsCount, totalItemsCount, acceptedCargoSpaces and totalCargoSpaces from each object, keep four running totals and hand them to the constructor in the right order. Swapping two of them compiles without complaint and yields a believable but wrong summary. The class knows which count belongs with which, so the pairing should be written once, here.

I want two entry points. The basic one is an instance method, plus, that takes another summary and returns a new one. The second is a static sumOf over an Iterable, since the likely use is a list. It folds with plus, so the field pairing lives in one place only. I considered four long accumulators inside sumOf, which would avoid an intermediate object per element, but that would write the pairing out a second time. These are small objects and the lists are probably short, so I prefer the single definition.

The fold needs a starting point, and that also settles what an empty collection means: every count is zero. I make this a public constant, EMPTY, next to Companion, because a screen with nothing loaded probably wants the same value. It is static, and the serializer writes exactly four int elements, indexes 0 to 3, from the instance fields, so the constant does not reach the stored form. The mask-taking constructor is not involved either, as the new code builds its results through the four-argument one.

Take two summaries, (1, 3, 2, 5) and (2, 2, 0, 4), in field order. Under the present lines there is no operation to call; the caller does the arithmetic. With the new methods, the first plus the second gives (3, 5, 2, 9), and sumOf on a list of both gives an equal result, because it goes from (0, 0, 0, 0) to (1, 3, 2, 5) and then to (3, 5, 2, 9). An empty list returns EMPTY itself, and a list of one returns a summary equal to its only element.

Overflow deserves an explicit decision. With a plain int addition, a totalItemsCount of 2147483647 plus 1 becomes -2147483648, which would then be displayed or compared as if it were a real count. Math.addExact would refuse that, but its message does not say which of the four counts overflowed. I add each pair as a long instead, check that the result survives the cast to int, and otherwise throw an ArithmeticException with the text "totalItemsCount does not fit in an int: 2147483648". Real cargo should never get near this, so a loud failure costs nothing in ordinary use.

I deliberately do not judge the inputs. Plus does not check that the selected count is at most the total, and sumOf does not drop equal summaries: two waybills can honestly have the same counts, and removing one would understate the total. Passing the same waybill twice therefore counts it twice, which the comment on sumOf should say. Neither operand changes, in keeping with the immutable value the header promises, and the header itself should mention the new ability.

Tests should use distinct numbers in all four positions, so that a crossed pair cannot pass, and should check that both operands are unchanged afterwards. They should also pin the empty collection, a single element, two equal summaries both being counted, and EMPTY being neutral on either side of plus. For overflow, one case per count is worthwhile, asserting the count's name in the message, plus a sum of exactly 2147483647 that must still succeed.

@@ -2,13 +2,16 @@
  * Immutable, serializable value holding four counts: selected and total items, and accepted and
  * total cargo spaces. One constructor builds it directly. The other is the deserialization path:
  * it takes a bitmask of present fields and does not complete unless all four bits are set.
- * Equality, hashing and text use every field.
+ * Equality, hashing and text use every field. Summaries can be added together, count by count, to
+ * describe several sets of cargo at once; a count that outgrows an int is an error.
  */
 package unnamed;
 
 @Serializable
 public final class CargoItemsSummary {
     public static final CargoItemsSummaryCompanion Companion = new CargoItemsSummaryCompanion();
+    // The summary of no cargo at all. Adding it to any summary gives an equal summary.
+    public static final CargoItemsSummary EMPTY = new CargoItemsSummary(0, 0, 0, 0);
     public final int selectedItemsCount;
     public final int totalItemsCount;
     public final int acceptedCargoSpaces;
@@ -33,6 +36,17 @@
         this.totalItemsCount = totalItemsCount;
         this.acceptedCargoSpaces = acceptedCargoSpaces;
         this.totalCargoSpaces = totalCargoSpaces;
+    }
+
+    // Adds up all given summaries; with none given, the result is EMPTY. Equal summaries are each
+    // counted, since two waybills may well have the same counts. For example, (1, 3, 2, 5) and
+    // (2, 2, 0, 4) give (3, 5, 2, 9). Throws ArithmeticException under the same condition as plus.
+    public static CargoItemsSummary sumOf(Iterable<CargoItemsSummary> summaries) {
+        CargoItemsSummary sum = EMPTY;
+        for (CargoItemsSummary summary : summaries) {
+            sum = sum.plus(summary);
+        }
+        return sum;
     }
 
     @Override
@@ -69,4 +83,24 @@
         // acceptedCargoSpaces=2, totalCargoSpaces=5).
         return DataClassHelpers.builderOf("CargoItemsSummary(selectedItemsCount=", selectedItemsCount, ", totalItemsCount=", totalItemsCount, ", acceptedCargoSpaces=").append(acceptedCargoSpaces).append(", totalCargoSpaces=").append(totalCargoSpaces).append(")").toString();
     }
+
+    // Returns a new summary in which each count is the sum of the same count in this summary and
+    // in the other one. Neither operand changes. Throws ArithmeticException if a sum does not fit
+    // in an int.
+    public final CargoItemsSummary plus(CargoItemsSummary other) {
+        return new CargoItemsSummary(
+                addCounts("selectedItemsCount", selectedItemsCount, other.selectedItemsCount),
+                addCounts("totalItemsCount", totalItemsCount, other.totalItemsCount),
+                addCounts("acceptedCargoSpaces", acceptedCargoSpaces, other.acceptedCargoSpaces),
+                addCounts("totalCargoSpaces", totalCargoSpaces, other.totalCargoSpaces));
+    }
+
+    private static int addCounts(String name, int left, int right) {
+        // The sum of two ints always fits in a long, so only the cast back to int can lose bits.
+        long sum = (long) left + right;
+        if (sum != (int) sum) {
+            throw new ArithmeticException(name + " does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
 }
